The two-step password reset loses its place whenever the system recreates the screen, for example after the app has been killed in the background. An admin who has already passed the password check and is on the second step is sent back to the first and has to start over. Someone still on the first step gets a fresh, empty form. The screen should come back on the step it was left on, with the step indicator matching and the confirm button working for that step. A normal first launch and the normal move between steps must behave as they do today.

The flow has two steps in one container, R.id.fl_content: HSEnsureAdminFragment first, then HSResetUserFragment once the admin password has been accepted. The activity knows which step it is on only through its own field: a non-null resetUserFragment means the second step. That field lives and dies with the activity instance, and this is the root of the problem.

When the system destroys the activity and builds it again, onCreate runs from the top and ends by calling initView and then setDeafultFragment, with no condition around either. The second of these always creates a new HSEnsureAdminFragment and replaces whatever is in the container. On a first launch the container is empty, so that is right. On a recreation it is not, because the platform's fragment manager has already put the previous fragment back during super.onCreate. That fragment is brought back only to be thrown away.

Take an admin on the second step when the process is killed. Under the present lines, the returning activity has resetUserFragment equal to null, the indicator freshly initialised at its first step, and a blank HSEnsureAdminFragment replacing the restored HSResetUserFragment. The next confirm press goes into the else branch and asks isPasswordCorrect again. Nothing crashes and the state is consistent, but the progress is gone and so is anything entered on the second step.

The first step has a milder form of the same fault. The restored HSEnsureAdminFragment, along with whatever view state the platform saved for it, is replaced by a new instance. So even someone who has not moved on yet loses what the system went to the trouble of keeping.

The most direct cure is to let the fragment manager be the record of the step, since it already survives recreation. If each fragment goes into the container under its own tag, a rebuilt activity can look the tags up and learn both which step it was on and which instance to talk to. I considered writing a step number in onSaveInstanceState instead, but that gives two records of one fact, and the activity would still need the fragment instance to call resetPassword on. Finding the fragment answers both questions at once. Searching by container id with findFragmentById would also work, but then I would have to test the type of the result, and tags say the intent more plainly.

So a method, restoreCurrentStep, looks first for TAG_RESET_USER and then for TAG_ENSURE_ADMIN, fills in the matching field, and reports whether it found anything. onCreate calls setDeafultFragment only when it did not. The order of the lookups matters a little: if both fragments could ever be found, the later step is the one that was being shown, and checking it first gives that answer. In practice replace leaves only one of them in the container.

With the same example under the new lines, the lookup for TAG_RESET_USER returns the restored HSResetUserFragment, the indicator is moved on by one step, and the method returns true, so nothing is replaced. The next confirm press finds resetUserFragment non-null and calls resetPassword on the fragment that is actually on screen. For a first launch both lookups return null, the method returns false, and setDeafultFragment adds the admin check as it does now.

The indicator needs care because initView always initialises it to the first step. The call to next therefore has to happen in two situations: after a successful check and after restoring the second step. I give it one small method, showResetUserStep, so the two paths cannot drift apart. On restore it runs inside onCreate, earlier than it ever does today. I expect that to be harmless because init also runs there, but whether next relies on a finished layout still has to be checked on a device.

The confirm button is the less obvious trap. onCreate calls setRightEnabled(false), and in the normal flow the second step is reached by pressing confirm, so the button is necessarily enabled at the moment of the swap and the activity leaves it that way. A restored second step would instead begin with the button disabled, and if the fragment does not enable it itself, the admin would be stuck. Calling setRightEnabled(true) while restoring that step reproduces the state the fragment normally starts from. Its view is created after onCreate returns, so if it prefers to disable the button until something is typed, it still has the last word.

For a restored first step I leave the button disabled, just as on a first launch. The admin fragment probably enables it as text arrives, and restoring the saved text should trigger the same listener. That is an assumption about the fragment, and it belongs in the manual check.

The user being reset is not at risk. userName and nickeName are read from the intent, which the system hands back to a recreated activity, and onCreate sets them before the fragment builds its view. HSResetUserFragment shows the nickname, or the user name when there is no nickname, and sends the user name in its request body, so the getters must keep returning what they return now, and they do.

Moving the swap into its own method, setResetUserFragment, lets onTopBarClickRight shrink to its two real cases: reset if on the second step, otherwise advance if the check passes. The isPassWordCorrect field then has no purpose, since it is only assigned from the check and read on the following line, and the inner null test on resetUserFragment can never fail inside a branch that already requires it to be null. Both can go without altering what a press does. Assigning fm in onCreate is needed too, because the lookup happens before setDeafultFragment, and the restored second step never calls that method at all.

A swap that has been committed but not yet run when the state is saved is also covered, since the platform executes pending transactions before it saves fragments. And if a saved state contains a fragment that carries no tag, both lookups come back null and the activity starts over at the admin check, which is exactly today's outcome, so there is nothing to migrate.

A test should recreate the activity on each step. On the second it should find the same kind of fragment in the container, the indicator advanced exactly once, confirm enabled before the fragment has its say, and a press reaching resetPassword and not isPasswordCorrect. On the first it should find the restored admin fragment still in place and a successful check still leading to the second step. A plain launch should show the admin check with the indicator at its start. Recreating twice in a row on the second step is worth including, because the restored fragment keeps its tag and the result should be the same each time.

@@ -2,8 +2,9 @@
  * Runs a two-step password reset for a user. HSEnsureAdminFragment is shown first. Pressing
  * confirm asks it whether the entered password is correct, and only then swaps in
  * HSResetUserFragment with a slide animation and moves the step indicator on. Once that fragment
- * exists, every later confirm press calls its resetPassword. The userName and nickName intent
- * extras are kept and exposed through getters.
+ * exists, every later confirm press calls its resetPassword. When the system recreates the
+ * activity, it carries on with the fragment, and so the step, that was showing before. The
+ * userName and nickName intent extras are kept and exposed through getters.
  */
 package com.selnelia.histor.ui.activities.h100.permission;
 
@@ -19,13 +20,16 @@
 import com.selnelia.histor.ui.view.IndexIndicator;
 
 public class HSH100ResetUserActivity extends BaseActivity {
+    /**
+     * Tags of the two steps in the container. A recreated activity tells by them which step it was
+     * on.
+     */
+    private static final String TAG_ENSURE_ADMIN = "ensure_admin";
+    private static final String TAG_RESET_USER = "reset_user";
+
     private HSEnsureAdminFragment ensureAdminFragment;
     private HSResetUserFragment resetUserFragment;
     private FragmentManager fm;
-    /**
-     * Written only by onTopBarClickRight, from the first fragment's check.
-     */
-    private boolean isPassWordCorrect = false;
     private IndexIndicator indexIndicator;
     private String userName;
     private String nickeName;
@@ -40,8 +44,11 @@
         setRightEnabled(false);
         userName = getIntent().getStringExtra("userName");
         nickeName = getIntent().getStringExtra("nickName");
+        fm = getFragmentManager();
         initView();
-        setDeafultFragment();
+        if (!restoreCurrentStep()) {
+            setDeafultFragment();
+        }
     }
 
     /**
@@ -49,13 +56,25 @@
      */
     private void setDeafultFragment() {
         ensureAdminFragment = new HSEnsureAdminFragment();
-        fm = getFragmentManager();
         // 开启事务
         FragmentTransaction transaction = fm.beginTransaction();
         // 添加一个fragment
-        transaction.replace(R.id.fl_content, ensureAdminFragment);
+        transaction.replace(R.id.fl_content, ensureAdminFragment, TAG_ENSURE_ADMIN);
         // 提交事务
         transaction.commit();
+    }
+
+    /**
+     * Swaps the admin check for the reset form, which starts the second step.
+     */
+    private void setResetUserFragment() {
+        resetUserFragment = new HSResetUserFragment();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // 设置切换动画
+        transaction.setCustomAnimations(R.animator.translate_in, R.animator.translate_out);
+        transaction.replace(R.id.fl_content, resetUserFragment, TAG_RESET_USER);
+        transaction.commit();
+        showResetUserStep();
     }
 
     @Override
@@ -77,6 +96,29 @@
 
     }
 
+    /**
+     * Picks up the fragment that the system put back into the container when it recreated the
+     * activity. Needs initView to have run, because the second step moves the indicator on.
+     *
+     * @return false if there is no such fragment, as on a first launch
+     */
+    private boolean restoreCurrentStep() {
+        resetUserFragment = (HSResetUserFragment) fm.findFragmentByTag(TAG_RESET_USER);
+        if (resetUserFragment != null) {
+            // The second step is entered by pressing confirm, so it starts with confirm enabled.
+            setRightEnabled(true);
+            showResetUserStep();
+            return true;
+        }
+        ensureAdminFragment = (HSEnsureAdminFragment) fm.findFragmentByTag(TAG_ENSURE_ADMIN);
+        return ensureAdminFragment != null;
+    }
+
+    private void showResetUserStep() {
+        // 切换到重置密码阶段
+        indexIndicator.next(getString(R.string.reset_user_password));
+    }
+
     @Override
     public void onTopBarClickLeft() {
         finish();
@@ -90,27 +132,13 @@
     @Override
     public void onTopBarClickRight() {
 
-        // A non-null resetUserFragment marks the second step. Nothing sets it back to null, so the
-        // first step is never shown again.
+        // A non-null resetUserFragment marks the second step, whether it was created here or
+        // restored. Until then onCreate has made sure that ensureAdminFragment is set.
         if (resetUserFragment != null) {
             resetUserFragment.resetPassword();
-        } else {
-            // ensureAdminFragment is set in onCreate, so this assumes the first step was created
-            // there.
-            isPassWordCorrect = ensureAdminFragment.isPasswordCorrect();
-            if (isPassWordCorrect) {
-                // Fragment 判断是否密码正确
-                FragmentTransaction transaction = fm.beginTransaction();
-                // 设置切换动画
-                transaction.setCustomAnimations(R.animator.translate_in, R.animator.translate_out);
-                if (resetUserFragment == null) {
-                    resetUserFragment = new HSResetUserFragment();
-                }
-                transaction.replace(R.id.fl_content, resetUserFragment);
-                transaction.commit();
-                // 切换到重置密码阶段
-                indexIndicator.next(getString(R.string.reset_user_password));
-            }
+        } else if (ensureAdminFragment.isPasswordCorrect()) {
+            // Fragment 判断是否密码正确
+            setResetUserFragment();
         }
     }
 
